An intent tagged as custom always says that no module should be opened: its module extras are fixed to false and -1, although the app defines values for individual modules. Code that tags an intent should be able to say which module it is meant for, and the receiving side should be able to read that choice back. Intents tagged without a module must keep today's extras.

markCustomIntent writes three extras. b_custom_intent is true, which is the tag itself, but b_open_module_intent is always false and b_module_int is always -1. The last two clearly exist to carry a module, and constants such as BROKEN_SCREEN_INTENT_VALUE (8473) and HAIR_ON_INTENT_VALUE (8474) look like the values meant for them. The function takes only the intent, so a caller that wants a module has to overwrite both extras by hand and know their string keys.

I let markCustomIntent take an optional moduleValue that defaults to DEFAULT_INTENT_VALUE. That constant is -1, the same number the function writes as a literal now, so it can stand for "no module" without a new sentinel. The flag is then derived by comparing moduleValue with the default. A separate boolean parameter would allow contradictory calls, such as a true flag together with -1. I also don't restrict the argument to the known constants, because such a check would have to grow with every new module.

The notification code and openApp already call markCustomIntent with one argument, and those calls have to keep their result. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument static method for any Java or already compiled caller. For markCustomIntent(intent), the extras are true, false and -1 both before and after. For markCustomIntent(intent, AppUtils.HAIR_ON_INTENT_VALUE), which does not compile today, they become true, true and 8474. Passing -1 explicitly is the same as passing nothing, and a null intent is still ignored through the safe calls.

For the receiving side I add getModuleValue, so that the keys and the meaning of the flag stay next to the code that writes them. It returns DEFAULT_INTENT_VALUE for a null intent and whenever b_open_module_intent is missing or false, and otherwise returns b_module_int. The flag decides: an intent with a false flag and a leftover 8474 yields -1, not 8474. If the flag is true but the number is missing, the getIntExtra default gives -1 as well. Returning a nullable Int would also work, but the extras already use -1 for this case, and a plain Int is easier to compare with the module constants. I leave isCustomIntent out of this check, because the module flag alone answers the question. DEFAULT_INTENT_VALUE gets a short comment, since its meaning now matters to callers.

A test should tag one intent without a module and check all three extras, then tag another with 8474 and check that getModuleValue returns 8474. It should also tag that second intent again without a module and expect -1, because each call rewrites all three extras. An untagged intent and null should both give -1. Whether the screens that receive these intents already act on b_open_module_intent still has to be checked before a caller starts passing a module.

@@ -13,6 +13,7 @@
 
 object AppUtils {
 
+    /** The module value of an intent that asks for no particular module. */
     const val DEFAULT_INTENT_VALUE = -1
 
     const val BROKEN_SCREEN_INTENT_VALUE = 8473
@@ -84,11 +85,29 @@
         }
     }
 
+    /**
+     * Tags the intent so that isCustomIntent returns true for it. A moduleValue other than
+     * DEFAULT_INTENT_VALUE, such as HAIR_ON_INTENT_VALUE, also asks the receiving side to open
+     * that module. Each call overwrites the module set by an earlier one.
+     */
     @JvmStatic
-    fun markCustomIntent(intent: Intent?) {
+    @JvmOverloads
+    fun markCustomIntent(intent: Intent?, moduleValue: Int = DEFAULT_INTENT_VALUE) {
         intent?.putExtra("b_custom_intent", true)
-        intent?.putExtra("b_open_module_intent", false)
-        intent?.putExtra("b_module_int", -1)
+        intent?.putExtra("b_open_module_intent", moduleValue != DEFAULT_INTENT_VALUE)
+        intent?.putExtra("b_module_int", moduleValue)
+    }
+
+    /**
+     * The module that the intent asks to open, or DEFAULT_INTENT_VALUE when it asks for none.
+     * b_module_int counts only while b_open_module_intent is true.
+     */
+    @JvmStatic
+    fun getModuleValue(intent: Intent?): Int {
+        if (intent == null || !intent.getBooleanExtra("b_open_module_intent", false)) {
+            return DEFAULT_INTENT_VALUE
+        }
+        return intent.getIntExtra("b_module_int", DEFAULT_INTENT_VALUE)
     }
 
     /**
